The machine tests cover each machine's normal path but leave most of its limits unpinned. The converter's only water check runs against a full tank, so it would pass even if water were accepted. Nothing checks a bucket that lands exactly on the 32000 cap, or that a simulated fill leaves the level alone. The collector is never tested with less than a bucket of blood, across several ticks, or beside a nearly full converter. The teleporter is never tested with fuel one short of the cost, or saved in relative mode. These limits should be covered so that regressions show up.

The converter checks sit in powerCostFullOutputBucketAndFillRules. The tile is at 31500 and a blood bucket is refused because it would pass the cap. Then a blood fill of 2000 returns 500, and a water fill of 1000 returns 0. By that point the tank holds 31500 plus 500, which is 32000, so it is full. A converter that accepted any fluid at all would still return 0 for the water, simply because there is no room. The water assertion looks like a fluid-type check, but it proves nothing about fluid type. That is the plainest weakness in the file, and the fix is to offer water to an empty converter, where room is not the limit.

Around that gap, the fill rules have more unpinned edges. The test never reads fluidLevel after the 500 is accepted, so a fill that reported 500 but stored 2000 would pass. I want the level asserted at 32000 right after that fill, and a further 1-unit blood fill asserted to return 0. The simulate flag, the false third argument of fill, is never used at all. Under the usual Forge contract a simulated fill reports what would fit and changes nothing. With the level at 31800, a simulated 1000 of blood should return 200 and leave the level at 31800.

The bucket comment says that 31500 plus 1000 "would pass the 32000 cap", so the bucket is left full. That wording sets the boundary: a bucket that only reaches the cap does not pass it. I'll add a test that starts at 31000 and puts a blood bucket in slot 0. One tick should give 32000, leave slot 0 null and put the empty bucket (Items.field_151133_ar) in slot 1, as the first test already shows for an emptied bucket. A second blood bucket at 32000 must then stay in slot 0, with the level unchanged. This tile has no redstone block placed next to it, so no work runs and the level depends only on the bucket.

I considered folding these cases into powerCostFullOutputBucketAndFillRules. That method already carries power, output mode, full output stack and the over-cap bucket in one long sequence, and each step depends on the state the last one left. Separate tests starting from a fresh Game.start() keep each case independent. They also make the water case readable as what it claims to be.

For the collector, deathsNearbyFillTheCollectorAndItFillsBuckets shows that an empty bucket and exactly 1000 blood give a blood bucket in slot 1 and an amount of 0. What happens below 1000 is never checked. The test later sets the amount to 700, but only to exercise NBT. My new test sets 700 on a fresh collector, puts an empty bucket in slot 0 and ticks once. The bucket should stay in slot 0, slot 1 should stay null and the amount should stay 700. Then one death at 3 blocks, which the file shows adds 1000, makes die return 1700. The next tick should fill the bucket and leave 700. That second half also shows the bucket takes exactly 1000 when more is available, not everything the collector holds.

Here die is useful as it stands. It posts the LivingDeathEvent and returns the server collector's amount, so its result can be asserted directly. A fresh collector already has a usable bloodStack: rangeCapBloodBucketAndFeedingAConverter asserts 0 from die(mc, 7) on a newly placed collector, which reads bloodStack.amount without failing.

rangeCapBloodBucketAndFeedingAConverter shows that a collector with a converter beside it passes 50 in the tick that empties a blood bucket: 1000 minus 50 is 950, and the converter reads 50. It stops after one tick, so it does not show that the 50 is a steady per-tick flow. I'll tick again. No new bucket is emptied on that tick, since no new blood bucket is put in slot 0, so the collector should read 900 and the converter 100.

Next I want the converter's own cap to limit the transfer. At 31980 the converter has 20 of room. The fill rules above show it accepts only what fits, so the collector should probably lose only 20, giving 880, with the converter at 32000. One more tick against the full converter should leave 880. Whether the collector drains by the return of fill or some other way still has to be checked against its code, but keeping the overflow is the only sensible rule. The converter's own update is never called in this test, so its level moves only through what the collector passes.

For the teleporter, open fuels it with two diamonds over two ticks and reaches 256, so each diamond is worth 128. Nothing checks that the stack is used up. A teleporter that added fuel without taking the items would pass. I'll assert slot 0 is null right after open in teleportsForFuelToItsOwnPlace. In the same way, the emerald at the end of fuelValuesModeToggleAndNotEnoughFuel brings fuel from 0 to 256, but whether it was consumed is not asserted, so I'll add that too.

The not-enough-fuel case only covers zero fuel. teleportsForFuelToItsOwnPlace shows that the jump from x 6 back to x 0 costs 6, taking the fuel from 256 to 250. The interesting boundary is therefore 5 against 6. A new test opens with diamonds, sets tile.fuel to 5 and clicks area 1. The player should stay at x 6 and the fuel at 5. Then the fuel is set to 6 and area 1 is clicked again. The player should land on x 0 with 0 fuel left.

One detail matters for that test. click calls func_75142_b only after the mouse click, so the client tile could still hold an old fuel value when the GUI handles the click. If the GUI gates the send on its own copy of the fuel, the exact-6 click might never reach the server. So before each click I send changes to the client explicitly, so both sides agree on the fuel.

The last gap is persistence of relative mode. teleportsForFuelToItsOwnPlace round-trips NBT only with absoluteOrRelative true and coords 0, 64, 0. A reader that always set the flag to true would pass it. In fuelValuesModeToggleAndNotEnoughFuel the tile is in relative mode with zero coords right after the second mode click, and the stick is still in slot 0. Writing that tile to NBT and reading it into a new TileTeleporter should give false, coords of three zeros, fuel 0, and the stick back in slot 0. The stick matters because it adds no fuel, and an item like that still has to be saved rather than dropped.

All of this stays inside the existing tools: Game.start, the open, click, tick and die helpers, and the same block, item and NBT calls the file already makes. No new import is needed, since NBTTagCompound, Fluid and FluidStack are already imported and the assert methods are already imported statically. Every existing assertion stays as it is. The new lines only add checks next to them or add new test methods.

@@ -86,7 +86,45 @@
 		// 31500 plus a 1000 bucket would pass the 32000 cap, so the bucket is left full.
 		assertEquals(31500, tick(tile, 1).fluidLevel);
 		assertEquals(500, tile.fill(null, new FluidStack(ModFluids.blood, 2000), true));
+		// Only the 500 that fits is stored, and the full tank takes no more blood.
+		assertEquals(32000, tile.fluidLevel);
+		assertEquals(0, tile.fill(null, new FluidStack(ModFluids.blood, 1), true));
 		assertEquals(0, tile.fill(null, new FluidStack(new Fluid("water"), 1000), true));
+	}
+
+	@Test
+	public void waterIsRefusedWithRoomLeftAndSimulatedFillsChangeNothing() throws Exception
+	{
+		Minecraft mc = Game.start();
+		mc.serverWorld.func_147449_b(0, 64, 0, ModBlocks.tank);
+		TileConverter tile = (TileConverter) mc.serverWorld.func_147438_o(0, 64, 0);
+		// A full tank refuses water for want of room; an empty one has to refuse it for being water.
+		assertEquals(0, tile.fill(null, new FluidStack(new Fluid("water"), 1000), true));
+		assertEquals(0, tile.fluidLevel);
+		assertEquals(300, tile.fill(null, new FluidStack(ModFluids.blood, 300), true));
+		assertEquals(300, tile.fluidLevel);
+		// A simulated fill reports what would fit but leaves the level alone.
+		tile.fluidLevel = 31800;
+		assertEquals(200, tile.fill(null, new FluidStack(ModFluids.blood, 1000), false));
+		assertEquals(31800, tile.fluidLevel);
+	}
+
+	@Test
+	public void aBucketThatExactlyReachesTheCapIsEmptied() throws Exception
+	{
+		Minecraft mc = Game.start();
+		mc.serverWorld.func_147449_b(0, 64, 0, ModBlocks.tank);
+		TileConverter tile = (TileConverter) mc.serverWorld.func_147438_o(0, 64, 0);
+		tile.fluidLevel = 31000;
+		tile.func_70299_a(0, new ItemStack(ModItems.bucketBlood));
+		// 31000 plus a 1000 bucket lands on the 32000 cap without passing it.
+		assertEquals(32000, tick(tile, 1).fluidLevel);
+		assertNull(tile.func_70301_a(0));
+		assertSame(Items.field_151133_ar, tile.func_70301_a(1).func_77973_b());
+		// Once full, a second bucket stays in slot 0.
+		tile.func_70299_a(0, new ItemStack(ModItems.bucketBlood));
+		assertEquals(32000, tick(tile, 1).fluidLevel);
+		assertSame(ModItems.bucketBlood, tile.func_70301_a(0).func_77973_b());
 	}
 
 	private static int die(Minecraft mc, int x)
@@ -123,6 +161,26 @@
 	}
 
 	@Test
+	public void lessThanABucketOfBloodLeavesTheEmptyBucketWaiting() throws Exception
+	{
+		Minecraft mc = Game.start();
+		mc.serverWorld.func_147449_b(0, 64, 0, ModBlocks.collector);
+		TileCollector tile = (TileCollector) mc.serverWorld.func_147438_o(0, 64, 0);
+		tile.bloodStack.amount = 700;
+		tile.func_70299_a(0, new ItemStack(Items.field_151133_ar));
+		tile.func_145845_h();
+		// A bucket needs the full 1000, so 700 is kept and the bucket does not move.
+		assertEquals(700, tile.bloodStack.amount);
+		assertSame(Items.field_151133_ar, tile.func_70301_a(0).func_77973_b());
+		assertNull(tile.func_70301_a(1));
+		// One more death brings it to 1700; the next tick fills the bucket and leaves 700.
+		assertEquals(1700, die(mc, 3));
+		tile.func_145845_h();
+		assertSame(ModItems.bucketBlood, tile.func_70301_a(1).func_77973_b());
+		assertEquals(700, tile.bloodStack.amount);
+	}
+
+	@Test
 	public void rangeCapBloodBucketAndFeedingAConverter() throws Exception
 	{
 		Minecraft mc = Game.start();
@@ -141,7 +199,20 @@
 		// The bucket adds 1000, and 50 passes to the converter beside it in the same tick: 1000 -
 		// 50 = 950.
 		assertEquals(950, tile.bloodStack.amount);
-		assertEquals(50, ((TileConverter) mc.serverWorld.func_147438_o(1, 64, 0)).fluidLevel);
+		TileConverter converter = (TileConverter) mc.serverWorld.func_147438_o(1, 64, 0);
+		assertEquals(50, converter.fluidLevel);
+		// No bucket is emptied on the next tick, so only another 50 passes.
+		tile.func_145845_h();
+		assertEquals(900, tile.bloodStack.amount);
+		assertEquals(100, converter.fluidLevel);
+		// A converter with 20 of room left takes 20, and the collector keeps the rest.
+		converter.fluidLevel = 31980;
+		tile.func_145845_h();
+		assertEquals(880, tile.bloodStack.amount);
+		assertEquals(32000, converter.fluidLevel);
+		// A full converter takes nothing.
+		tile.func_145845_h();
+		assertEquals(880, tile.bloodStack.amount);
 	}
 
 	private Minecraft mc;
@@ -181,6 +252,8 @@
 	{
 		open(new ItemStack(Items.field_151045_i, 2, 0));
 		assertEquals(256, tile.fuel);
+		// Both diamonds are burnt, 128 each, so none is left in slot 0.
+		assertNull(tile.func_70301_a(0));
 		TileTeleporter client = (TileTeleporter) mc.field_71441_e.func_147438_o(0, 64, 0);
 		assertTrue(tile.absoluteOrRelative && client.absoluteOrRelative);
 		assertArrayEquals(new int[] {0, 64, 0}, client.coords);
@@ -199,6 +272,24 @@
 	}
 
 	@Test
+	public void aJumpNeedsItsWholeCostInFuel() throws Exception
+	{
+		open(new ItemStack(Items.field_151045_i, 2, 0));
+		// The jump from x 6 back to x 0 costs 6, so 5 fuel is one short and nothing is spent.
+		tile.fuel = 5;
+		mc.serverPlayer.field_71070_bA.func_75142_b();
+		click(1);
+		assertEquals(6, mc.serverPlayer.field_70165_t, 0);
+		assertEquals(5, tile.fuel);
+		// Exactly 6 is enough and leaves none.
+		tile.fuel = 6;
+		mc.serverPlayer.field_71070_bA.func_75142_b();
+		click(1);
+		assertEquals(0, mc.serverPlayer.field_70165_t, 0);
+		assertEquals(0, tile.fuel);
+	}
+
+	@Test
 	public void fuelValuesModeToggleAndNotEnoughFuel() throws Exception
 	{
 		open(new ItemStack(Items.field_151055_y));
@@ -212,8 +303,19 @@
 		click(0);
 		assertFalse(tile.absoluteOrRelative);
 		assertArrayEquals(new int[3], tile.coords);
+		// The relative mode, its zero offsets and the unburnt item survive a save as well.
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.func_145841_b(nbt);
+		TileTeleporter read = new TileTeleporter();
+		read.func_145839_a(nbt);
+		assertFalse(read.absoluteOrRelative);
+		assertArrayEquals(new int[3], read.coords);
+		assertEquals(0, read.fuel);
+		assertSame(Items.field_151055_y, read.func_70301_a(0).func_77973_b());
 		tile.func_70299_a(0, new ItemStack(Items.field_151166_bC));
 		tile.func_145845_h();
 		assertEquals(256, tile.fuel);
+		// The single emerald is used up.
+		assertNull(tile.func_70301_a(0));
 	}
 }
